A Source Qualifier that reads several sources only checks that at least one reference field exists and that each one points at a real field of one of its sources. It never checks that those references actually tie every source together. Three sources with a single reference between two of them pass, and the third is read with no join condition at all. Validation should reject this whenever no user defined join is set. When it fails, the message should say which reference field does not resolve, or which groups of sources are left unjoined.

Today apply() collects the sources of the input sets into vSource and reads the "User Defined Join" property. If that property is null or blank, it calls validateTransformation(). That method returns true for fewer than two sources. Otherwise it walks every reference field of every source, returns false as soon as isValidRefField cannot resolve one, and returns false if no reference field was seen at all. Any false becomes the same exception, "Transformation has muliple Sources without a reference field".

The gap is that the check is per field, not per source. One resolving reference is enough to pass, whichever sources it links. Take sources EMP, DEPT and LOC, where EMP has a reference field pointing at DEPT.DEPT_ID and neither DEPT nor LOC has any. hasRefFields becomes true, the single reference resolves, and validateTransformation returns true. The Source Qualifier is built with LOC not joined to the other two, which means a cross product at run time. The same happens with two sources A and B when A's only reference points at A's own field. It resolves, so the pair passes even though nothing joins A to B.

The real rule is about connectivity. Treat each source as a node and each resolved reference as an edge between the source that owns the reference and the source it resolves to. Every node must then lie in one connected group. The direction of an edge must not matter: in a chain where EMP refers to DEPT and LOC also refers to DEPT, DEPT owns no reference, yet all three are joined.

I track the groups with a small union-find over the indexes of vSource. That is why the position of a source in vSource now carries meaning, and the comments on the field and in getSource say so. The parent links live in a plain int array created inside validateTransformation. That way nothing survives from one apply() to the next, which matters because XMLReader calls apply() on the transformation it builds. joinGroups always makes the lower index the root. So the root of a group is its first source in vSource, and describing a group only needs to scan from the root upward. findGroup compresses the path it walks. That changes no root and keeps repeated lookups cheap in the counting and describing loops.

I considered keeping isValidRefField and adding a second pass that looks up each reference again just to find which source it hit. That would repeat the same case-insensitive scan twice and could drift from the resolution rule. Instead the lookup becomes resolveRefField. It returns the vSource indexes, as Integer, of every source whose name matches the referenced source name ignoring case and which has a field of the referenced name, again ignoring case. An empty vector means the reference is invalid, exactly where isValidRefField returned false. The field scan moves into hasField, which stops at the first match instead of scanning the rest.

The old lookup accepted a match in any source carrying the referenced name, so a name that appears twice needs thought, for example two input sets fed from sources both named EMP. I keep that leniency and join the owning source with every match. A reference from the first EMP to EMP.MGR_ID therefore joins both EMP instances. That mirrors "a match in any source makes the reference valid" rather than guessing which instance was meant.

validateTransformation now throws InvalidTransformationException itself instead of returning a boolean. The three failures deserve different texts, and the caller in apply() would otherwise need to know which one happened. The apply() block shrinks to a plain call inside the existing if (validate). The user defined join still switches the whole check off, and a blank or whitespace-only value still leaves it on, so the comment above that part only needs to say that the join check is what gets skipped. The method is private, so no other class calls it. ASQTransformation, which extends DSQTransformation, only reaches it through apply(), whose throws clause already names this exception.

The order of the failures stays as it was. An unresolved reference is reported as soon as it is met, while walking the sources in vSource order. The absence of any reference field is reported after the walk with the original text, typo included, so anything matching on that message keeps working. The new connectivity failure comes last, because it only makes sense once every reference has resolved. Its message lists the groups, so the user sees which sources need a join.

For the EMP, DEPT, LOC example the walk joins index 0 with index 1 and leaves index 2 alone, so countGroups returns 2. apply() now throws "Transformation has muliple Sources that are not joined by reference fields: [EMP, DEPT], [LOC]", where before it produced an output set. For two sources SALES and CUSTOMER, where SALES refers to CUSTOMER.CUST_ID, the walk joins 0 and 1 into one group, and apply() continues to renameDuplicateField and genOutputSet just as it does today.

An unresolved reference used to produce the generic text. It now names the reference field, its owning source and the target it points at, for example "Reference field DEPT_ID of source EMP refers to DEPT.DEPTNO, which is not a field of any source of this Source Qualifier". A null referenced source name never matches, because equalsIgnoreCase returns false for null. It still ends in this exception, only with "null" in the text, which is the same outcome as before with a clearer message.

Input sets that are not fed from a source never reach vSource, as before, so they take no part in the check. Zero or one source still returns at once without touching the reference fields.

A test should pin down the following. A single source passes. Two sources without references fail with the original message. A reference naming a missing field fails with the new reference message. A self-only reference across two sources fails with groups "[A], [B]". The EMP, DEPT, LOC case fails with the group listing. The chain in which two sources both point at a third passes. Case differences in the referenced source and field names still resolve. Finally, a non-blank "User Defined Join" skips all of this even for disconnected sources.

Nothing after the validation moves: renaming, the precision and scale pass, port definition updates and the merged row set are untouched. The class comment gets a short statement of the join rule, so users of the class learn the condition without reading the validation code.

@@ -8,12 +8,19 @@
 /**
  * DSQTransformation class handles Source Qualifier transformation.
  * 
+ * When a Source Qualifier reads more than one source and no user defined join
+ * is set, the reference fields of the sources must join all of them into a
+ * single group. Otherwise apply() fails with an
+ * InvalidTransformationException that names the reference field or the groups
+ * of sources at fault.
+ * 
  */
 public class DSQTransformation extends Transformation {
 
 	/**
 	 * Holds the sources found among the input sets during the latest apply(). It must be filled
-	 * before validateTransformation or isValidRefField read it.
+	 * before validateTransformation or resolveRefField read it. The position of a source in this
+	 * vector is the index used for it in the join groups built by validateTransformation.
 	 */
 	private Vector vSource;
 
@@ -88,8 +95,8 @@
 
 		boolean validate = true;
 
-		// if user defined join condition exists skip checking of multiple
-		// sources
+		// if user defined join condition exists skip checking how the
+		// multiple sources are joined
 		String userDefJoin = (String) this.getProperties().getProperty(
 				"User Defined Join");
 		// A non-blank user defined join turns off the reference field check. A null, empty or
@@ -99,12 +106,10 @@
 			validate = userDefJoin.length() > 0 ? false : true;
 		}
 
-		// Check the reference fields if there is more than one source
+		// Check the reference fields if there is more than one source. A failed check throws an
+		// InvalidTransformationException that names the reference field or the unjoined sources.
 		if (validate) {
-			if (!validateTransformation()) {
-				throw new InvalidTransformationException(
-						"Transformation has muliple Sources without a reference field");
-			}
+			validateTransformation();
 		}
 
 		// Duplicate names across input sets are renamed before genOutputSet runs.
@@ -224,69 +229,118 @@
 	}
 
 	/**
-	 * validates the transformations,checks reference fields
-	 * 
-	 * @return
-	 */
-	private boolean validateTransformation() {
+	 * validates the transformations, checks that the reference fields join
+	 * every source of this Source Qualifier
+	 * 
+	 * @throws InvalidTransformationException
+	 *             if there are multiple sources and no reference field, a
+	 *             reference field does not resolve, or the sources fall into
+	 *             more than one group that no reference field joins
+	 */
+	private void validateTransformation()
+			throws InvalidTransformationException {
 		// One source or none is always valid. Two or more sources are valid only if at least one
-		// reference field exists and every reference field resolves.
+		// reference field exists, every reference field resolves and the resolved references join
+		// all sources into one group. The direction of a reference does not matter.
 		boolean hasRefFields = false;
 
 		// check if multiple sources exists
-		if (vSource.size() < 2)
-			return true;
-
-		// get the reference field from each source if there is
-		// multiple source
-		Iterator srcIter = vSource.iterator();
-
-		while (srcIter.hasNext()) {
-			Source src = (Source) srcIter.next();
+		int srcCount = vSource.size();
+		if (srcCount < 2)
+			return;
+
+		// parent[i] leads towards the source that stands for the group of
+		// source i. At the start every source is a group of its own.
+		int[] parent = new int[srcCount];
+		for (int i = 0; i < srcCount; i++) {
+			parent[i] = i;
+		}
+
+		// get the reference field from each source and join the group of
+		// the source with the group of every source the reference resolves to
+		for (int i = 0; i < srcCount; i++) {
+			Source src = (Source) vSource.get(i);
 			Iterator iterRefField = src.getReferencedField().iterator();
 			while (iterRefField.hasNext()) {
 				hasRefFields = true;
 				Field fld = (Field) iterRefField.next();
-				if (!isValidRefField(fld.getReferencedSourceName(), fld
-						.getReferencedFieldName()))
-					return false;
+				Vector vMatches = resolveRefField(fld.getReferencedSourceName(),
+						fld.getReferencedFieldName());
+				if (vMatches.isEmpty()) {
+					throw new InvalidTransformationException("Reference field "
+							+ fld.getName() + " of source " + src.getName()
+							+ " refers to " + fld.getReferencedSourceName()
+							+ "." + fld.getReferencedFieldName()
+							+ ", which is not a field of any source of this Source Qualifier");
+				}
+				Iterator matchIter = vMatches.iterator();
+				while (matchIter.hasNext()) {
+					int matchIndex = ((Integer) matchIter.next()).intValue();
+					joinGroups(parent, i, matchIndex);
+				}
 			}
 		}
 
 		// check for reference field present in the multiple source
-		if (!hasRefFields)
-			return false;
-
-		return true;
-	}
-
-	/**
-	 * check whether the field specified as the reference field is valid
+		if (!hasRefFields) {
+			throw new InvalidTransformationException(
+					"Transformation has muliple Sources without a reference field");
+		}
+
+		// every source must end up in the same group; a source left in a
+		// group of its own would be read without any join condition
+		if (countGroups(parent) > 1) {
+			throw new InvalidTransformationException(
+					"Transformation has muliple Sources that are not joined by reference fields: "
+							+ describeSourceGroups(parent));
+		}
+	}
+
+	/**
+	 * finds the sources that hold the field specified as the reference field
 	 * 
 	 * @param sourceName
+	 *            name of the referenced source
 	 * @param fieldName
-	 * @return
-	 */
-	private boolean isValidRefField(String sourceName, String fieldName) {
-
-		boolean isValidRefFld = false;
-
-		Iterator iter = vSource.iterator();
-		while (iter.hasNext()) {
-			Source src = (Source) iter.next();
-
-			// Source and field names are matched ignoring case. A match in any source makes the
-			// reference valid.
-			if (src.getName().equalsIgnoreCase(sourceName)) {
-				Iterator fldIter = src.getFields().iterator();
-				while (fldIter.hasNext()) {
-					Field fld = (Field) fldIter.next();
-					if (fld.getName().equalsIgnoreCase(fieldName))
-						isValidRefFld = true;
-				}
-			}
-		}
-		return isValidRefFld;
+	 *            name of the referenced field
+	 * @return indexes in vSource, as Integer, of every source named sourceName
+	 *         that has a field named fieldName. The vector is empty if the
+	 *         reference field is not valid.
+	 */
+	private Vector resolveRefField(String sourceName, String fieldName) {
+
+		Vector vMatches = new Vector();
+
+		for (int i = 0; i < vSource.size(); i++) {
+			Source src = (Source) vSource.get(i);
+
+			// Source and field names are matched ignoring case. When several sources carry the
+			// referenced name, every one that has the field is a match.
+			if (src.getName().equalsIgnoreCase(sourceName)
+					&& hasField(src, fieldName)) {
+				vMatches.add(new Integer(i));
+			}
+		}
+		return vMatches;
+	}
+
+	/**
+	 * checks whether the source has a field of the given name, ignoring case
+	 * 
+	 * @param src
+	 *            source to search
+	 * @param fieldName
+	 *            name of the field
+	 * @return true if the source has such a field
+	 */
+	private boolean hasField(Source src, String fieldName) {
+		Iterator fldIter = src.getFields().iterator();
+		while (fldIter.hasNext()) {
+			Field fld = (Field) fldIter.next();
+			if (fld.getName().equalsIgnoreCase(fieldName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -294,7 +348,7 @@
 	 * 
 	 * @param vInSet
 	 *            Vector input set
-	 * @return list of sources in the input set
+	 * @return list of sources in the input set, in input set order
 	 */
 	private Vector getSource(Vector vInSet) {
 
@@ -304,12 +358,106 @@
 		while (iterInputSet.hasNext()) {
 			InputSet iSet = (InputSet) iterInputSet.next();
 
-			// Only input sets fed directly from a source contribute to the list.
+			// Only input sets fed directly from a source contribute to the list. The list keeps
+			// input set order, which gives each source its index in the join check.
 			if (iSet.isFromSource()) {
 				vSrc.add(iSet.getSource());
 			}
 		}
 		return vSrc;
+	}
+
+	/**
+	 * finds the source that stands for the group of the given source and
+	 * shortens the path to it for later look ups
+	 * 
+	 * @param parent
+	 *            group links of the sources, indexed like vSource
+	 * @param index
+	 *            index of the source in vSource
+	 * @return index of the source that stands for the group
+	 */
+	private int findGroup(int[] parent, int index) {
+		int root = index;
+		while (parent[root] != root) {
+			root = parent[root];
+		}
+		// point every source on the path straight at the group's source
+		while (parent[index] != root) {
+			int next = parent[index];
+			parent[index] = root;
+			index = next;
+		}
+		return root;
+	}
+
+	/**
+	 * joins the groups of two sources into one
+	 * 
+	 * @param parent
+	 *            group links of the sources, indexed like vSource
+	 * @param first
+	 *            index of the first source in vSource
+	 * @param second
+	 *            index of the second source in vSource
+	 */
+	private void joinGroups(int[] parent, int first, int second) {
+		int firstRoot = findGroup(parent, first);
+		int secondRoot = findGroup(parent, second);
+		// The lower index stands for the joined group, so a group is always
+		// represented by its first source in vSource.
+		if (firstRoot < secondRoot) {
+			parent[secondRoot] = firstRoot;
+		} else if (secondRoot < firstRoot) {
+			parent[firstRoot] = secondRoot;
+		}
+	}
+
+	/**
+	 * counts the groups that the sources fall into
+	 * 
+	 * @param parent
+	 *            group links of the sources, indexed like vSource
+	 * @return number of groups
+	 */
+	private int countGroups(int[] parent) {
+		int groups = 0;
+		for (int i = 0; i < parent.length; i++) {
+			if (findGroup(parent, i) == i)
+				groups++;
+		}
+		return groups;
+	}
+
+	/**
+	 * describes the groups of sources for an error message, for example
+	 * "[EMP, DEPT], [LOC]"
+	 * 
+	 * @param parent
+	 *            group links of the sources, indexed like vSource
+	 * @return the source names of each group, groups in vSource order
+	 */
+	private String describeSourceGroups(int[] parent) {
+		StringBuffer sbGroups = new StringBuffer();
+		for (int root = 0; root < parent.length; root++) {
+			if (findGroup(parent, root) != root)
+				continue;
+			if (sbGroups.length() > 0)
+				sbGroups.append(", ");
+			sbGroups.append("[");
+			boolean first = true;
+			// the group's source has the lowest index, so its members start there
+			for (int i = root; i < parent.length; i++) {
+				if (findGroup(parent, i) == root) {
+					if (!first)
+						sbGroups.append(", ");
+					sbGroups.append(((Source) vSource.get(i)).getName());
+					first = false;
+				}
+			}
+			sbGroups.append("]");
+		}
+		return sbGroups.toString();
 	}
 
 	/**
